Rotating the device, or coming back to this screen after the system has killed the process, throws away the list that was already loaded. The screen then starts from nothing: the progress dialog appears, the list stays empty, and the whole list is requested from the server again, even if nothing was pending. The list should come back as it was, with the user's search filter still applied and no new request. A fresh request should still go out when nothing had been loaded yet, when a request was still running at the moment the screen went away, or when the list is too large to keep.

Right now onCreate always ends with getSuperList(). That means every new instance of the activity shows the progress dialog and enqueues a new request, including one created after a configuration change. Until the response arrives, the adapter built with the still-null list field shows nothing. The rows the previous instance held in adapter.list and adapter.arrayList are simply gone. The activity has no onSaveInstanceState, so nothing about the loaded data survives. The only thing that comes back is view state the platform keeps on its own, such as the search box text.

The cost is more than one extra request. A single rotation becomes a loading screen. A 401 costs a token refresh plus a second request. If the server is unreachable at that moment, a list that was perfectly good a second earlier turns into the kps_error_server toast and an empty screen. After process death the user sees the same thing. There is no reason for this: the data is a small list of three strings per row, already turned into HashMap entries by populateList.

I want the rows saved in onSaveInstanceState and put back in onCreate. Which list to save matters. populateList fills adapter.list, copies it into adapter.arrayList, and then calls adapter.filter with the current search text. Filtering therefore probably narrows adapter.list while adapter.arrayList keeps the full result. So the copy to save is adapter.arrayList. Saving adapter.list would store only the rows that happened to match the filter at that moment. I copy it into a fresh ArrayList<HashMap> and store it with putSerializable. ArrayList and HashMap are both serializable, and the values are the code, name and owner taken from the response.

Putting the rows back should mirror populateList without the request and without the dialog: a new adapter.list holding the rows, adapter.arrayList cleared and refilled, notifyDataSetChanged, and the count label rewritten in the same format as elsewhere. The filter is the part I do not handle by hand. EditText keeps its text across re-creation by default, and the platform writes that text back in onRestoreInstanceState, after onCreate. Setting the text fires the TextWatcher registered in onCreate. Its afterTextChanged calls adapter.filter and rewrites the count label. So when the restored rows are already in the adapter, the existing watcher re-applies the user's filter without help. Calling filter myself during onCreate would run against a search box that is still empty at that point.

Not every saved state should suppress the fetch. If nothing was ever loaded, there is nothing to restore, and the old behaviour of fetching must remain. That is why a loaded flag is saved alongside the rows. It is set in the HTTP 200 branch of getSuperList, covering both populateList and the empty-result branch. A loaded empty list is a real answer and restores as zero rows with the count at 0. Before the first 200, the flag stays false, so a rotation during the very first request, or after a 400, 500 or network failure, still fetches.

A request can also be running when the state is saved, for example after the user tapped the search icon to refresh, or while a 401 is being handled by updateAccessToken. That request belongs to the dying instance. Its callback updates the old adapter and the old dialog, and the new screen would never see the result. So I track a fetching flag from the start of getSuperList until the outcome is settled, and I save it. On restore, if it was set, the new instance shows the saved rows at once and still calls getSuperList. The refresh the user asked for is not lost, and the screen is not blank while it runs.

Settling the fetching flag has to follow the same paths the dialog follows. getSuperList sets it right after dlgMsg is assigned. In onResponse it is cleared for every code except 401, because on 401 the work continues in updateAccessToken. onFailure and both catch blocks clear it. In updateAccessToken, the existing condition res != 200 || ReCallIdx != 7 already marks the cases where no new getSuperList follows. I clear the flag there together with hiding the dialog. When the refresh succeeds with index 7, getSuperList sets the flag again itself. The onFailure and catch blocks of updateAccessToken clear it as well, so a failed refresh does not leave the next saved state claiming a fetch is running.

Size is the one real risk of keeping data in the saved state. The bundle travels through a binder transaction, and a very large list could push it past the limit and crash the app on the way to the background. I cap what is saved at 1000 rows. Above that, the loaded flag is not written and the rows are not stored, so the new instance simply fetches again as it does today. For the lists this screen normally shows, that cap is far above what will occur.

Reading the rows back is guarded the way the rest of this code guards its work. A missing entry, or an entry that does not cast to ArrayList<HashMap>, makes the restore report failure, and onCreate falls back to getSuperList. The cast is unchecked by nature, so the method carries a SuppressWarnings annotation rather than scattering casts.

I also looked at the unused bCurrFlag field as a place to keep one of these states. I am leaving it alone because nothing says what it was meant for. I chose two clearly named fields instead. I also considered an onRetainNonConfigurationInstance-style approach that keeps the live list object. It would cover rotation but not process death, and the serializable bundle covers both with the same code.

Take an example. Twelve rows are loaded and the user has typed text that narrows them to 3, so the label reads the count text followed by " 3 건". The user rotates. Today the new instance shows the dialog and an empty list. When the 200 arrives, populateList rebuilds the twelve rows and re-applies the filter, so the label returns to 3 only after a round trip. If that request hits a 401, it takes three round trips, and with no network it ends in an error toast over an empty list. With the change, the twelve rows come back in onCreate and the label briefly reads 12. The restored search text then fires the watcher, and the label shows 3, with no dialog and no request. In a second case, the user taps the search icon and rotates while the server is answering 401 and updateAccessToken is running. The saved fetching flag is true, so the new instance restores the twelve rows and also calls getSuperList, which shows the dialog and updates the rows when its own response arrives.

Some edge cases remain. If populateList throws partway through, the loaded flag is still set, and a later save stores whatever adapter.arrayList holds. That is the same data the screen was showing, so restoring it shows the user the same thing. The activitymode extra needs no saving because the intent survives re-creation, and the title and row taps are unchanged. The comments at the top of the file and next to the adapter setup, which say populateList is the only thing that fills the adapter and that the first fetch always runs last in onCreate, need to describe the restore path too.

A test should pin several things. Re-creating the activity after a 200 with rows makes no request and shows the same rows. A non-empty search text re-filters them and the count label matches. Re-creating before any 200 still fetches. Re-creating while a fetch or a token refresh is pending both restores and fetches. A saved state above the row cap falls back to fetching. An empty 200 restores as an empty list without the no-data toast.

@@ -4,7 +4,10 @@
  * an asynchronous Retrofit call. On HTTP 200 with rows, populateList rebuilds the adapter data. On
  * 401, updateAccessToken refreshes the tokens and calls getSuperList again. The progress dialog is
  * shown when a request starts and hidden on each completed path. Tokens, the client and the login
- * id live in static RestAPI fields shared with the other e-bell screens.
+ * id live in static RestAPI fields shared with the other e-bell screens. When the screen is
+ * re-created (rotation, process death) the loaded rows come back from the saved state instead of
+ * a new request; a request is still made when nothing was loaded, when one was still running at
+ * save time, or when the list was too large to save.
  */
 package com.pelvania.MyCCTV.ebell;
 
@@ -51,6 +54,13 @@
 public class EbellSuperList extends Activity {
 
     private static final String TAG = "EbellSuperList";
+    // Keys of the state kept across re-creation of this screen.
+    private static final String STATE_ROWS = "ebell_super_rows";
+    private static final String STATE_LOADED = "ebell_super_loaded";
+    private static final String STATE_FETCHING = "ebell_super_fetching";
+    // Larger results are not put into the saved state, to stay well below the binder transaction
+    // limit; they are fetched again instead.
+    private static final int MAX_SAVED_ROWS = 1000;
     protected EbellSuperList mypoint = this;
     private statusProgress ebellProgress;
     ArrayList<HashMap> list;
@@ -67,6 +77,13 @@
 
     private String dlgMsg = "";
     private boolean bCurrFlag = false;
+    /** True once an HTTP 200 (with or without rows) has been applied to the adapter. */
+    private boolean bListLoaded = false;
+    /**
+     * True from the start of getSuperList until its outcome is settled, including a token refresh
+     * that leads to a retry.
+     */
+    private boolean bFetching = false;
     /**
      * Read from the intent with -1 as the default. Only 22 and 23 lead anywhere on row tap; -1, 21
      * and any other value leave taps without effect.
@@ -86,8 +103,8 @@
         if(activityMode ==23) text_title.setText(mypoint.getString(R.string.ebell_super_search) +" ("+ mypoint.getString(R.string.ebell_show_video) +")");
         else text_title.setText(mypoint.getString(R.string.ebell_super_search));
         editWithIcon(mypoint, txtSearch,  R.drawable.unit_add_search, 25);
-        // The adapter is attached before any data arrives; populateList later fills adapter.list
-        // and adapter.arrayList directly.
+        // The adapter is attached before any data arrives; populateList, or restoreSuperList on
+        // re-creation, later fills adapter.list and adapter.arrayList directly.
         adapter = new EbellListviewAdapter(this,list);
         lview.setAdapter(adapter);
 
@@ -182,9 +199,17 @@
             }
         });
 
-        // The first fetch runs last in onCreate, after the adapter, txtCnt and the listeners that
-        // the callbacks use are in place.
-        getSuperList();
+        // On re-creation the rows saved by onSaveInstanceState are put back instead of fetching
+        // again. The fetch still runs last in onCreate, after the adapter, txtCnt and the listeners
+        // that the callbacks use are in place, when nothing could be restored or when a fetch was
+        // still running at the time the state was saved.
+        boolean bRestored = false;
+        boolean bWasFetching = false;
+        if (savedInstanceState != null) {
+            bRestored = restoreSuperList(savedInstanceState);
+            bWasFetching = savedInstanceState.getBoolean(STATE_FETCHING, false);
+        }
+        if (!bRestored || bWasFetching) getSuperList();
     }
 
     @Override
@@ -207,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHING, bFetching);
+        // adapter.arrayList keeps every row while adapter.list may hold only the filtered ones, so
+        // the full list is saved. The search text is kept by the EditText itself.
+        if (bListLoaded && adapter.arrayList.size() <= MAX_SAVED_ROWS) {
+            ArrayList<HashMap> rows = new ArrayList<HashMap>(adapter.arrayList);
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
     protected void onStop() {
         if(ebellProgress != null) ebellProgress.close();
         super.onStop();
@@ -233,6 +271,7 @@
     public void getSuperList() {
         try {
             dlgMsg = mypoint.getString(R.string.ebell_searching);
+            bFetching = true;
             ebellProgress.isProgress(true, dlgMsg);
             RestAPI.getInstance();
             // getSuperList first runs from onCreate, before onResume, so this may be what creates
@@ -266,6 +305,9 @@
                             adapter.notifyDataSetChanged();
                             txtCnt.setText(mypoint.getString(R.string.ebell_super_super_cnt) + " " +  String.valueOf(adapter.getCount()) + " 건" );
                         }
+                        // Both branches leave a real answer in the adapter, an empty one included,
+                        // so from here on the list may be saved and restored.
+                        bListLoaded = true;
                         call.cancel();
                     } else if (res == 400) {
                         Toast.makeText(getApplicationContext(), mypoint.getString(R.string.kps_error_400), Toast.LENGTH_SHORT).show();
@@ -280,19 +322,24 @@
                     // On 200 the dialog is hidden either inside populateList or in the empty-list
                     // branch, so it is skipped here.
                     if (res != 200) ebellProgress.isProgress(false, dlgMsg);
+                    // On 401 the fetch goes on through updateAccessToken, which settles the flag.
+                    if (res != 401) bFetching = false;
                 }
 
                 @Override
                 public void onFailure(Call<Res_SuperList> call, Throwable t) {
+                    bFetching = false;
                     ebellProgress.isProgress(false,dlgMsg);
                     Toast.makeText(getApplicationContext(), mypoint.getString(R.string.kps_error_server), Toast.LENGTH_LONG).show();
                     call.cancel();
                 }
             });
         } catch (IllegalArgumentException e){
+            bFetching = false;
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             ebellProgress.isProgress(false, dlgMsg);
         } catch (Exception e){
+            bFetching = false;
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             ebellProgress.isProgress(false, dlgMsg);
         }
@@ -333,23 +380,30 @@
                         Toast.makeText(getApplicationContext(), mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
                         call.cancel();
                     }
-                    // The dialog stays up only when the refresh succeeded and getSuperList is
-                    // being re-run, because that call hides it itself. A 200 with any other index,
-                    // or any error, hides it here.
-                    if (res != 200 || ReCallIdx != 7) ebellProgress.isProgress(false, dlgMsg);
+                    // The dialog stays up, and the fetch counts as running, only when the refresh
+                    // succeeded and getSuperList is being re-run, because that call hides the
+                    // dialog and settles the flag itself. A 200 with any other index, or any
+                    // error, does both here.
+                    if (res != 200 || ReCallIdx != 7) {
+                        bFetching = false;
+                        ebellProgress.isProgress(false, dlgMsg);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Res_TokenUpdate> call, Throwable t) {
+                    bFetching = false;
                     ebellProgress.isProgress(false, dlgMsg);
                     Toast.makeText(getApplicationContext(), mypoint.getString(R.string.kps_error_server), Toast.LENGTH_LONG).show();
                     call.cancel();
                 }
             });
         } catch (IllegalArgumentException e){
+            bFetching = false;
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             ebellProgress.isProgress(false, dlgMsg);
         } catch (Exception e){
+            bFetching = false;
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             ebellProgress.isProgress(false, dlgMsg);
         }
@@ -401,6 +455,34 @@
     }
 
     /**
+     * Puts rows saved by onSaveInstanceState back into the adapter the way populateList does, but
+     * without a request, progress dialog or no-data toast. Returns false when the bundle holds no
+     * loaded list, so the caller fetches instead. The search text is written back later by the
+     * EditText itself, and the text watcher then re-applies the filter and the count label.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSuperList(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) return false;
+        ArrayList<HashMap> rows;
+        try {
+            rows = (ArrayList<HashMap>) state.getSerializable(STATE_ROWS);
+        } catch (ClassCastException e) {
+            Log.d(TAG, "saved rows unreadable: " + e.toString());
+            return false;
+        }
+        if (rows == null) return false;
+
+        adapter.list = new ArrayList<HashMap>();
+        adapter.list.addAll(rows);
+        adapter.arrayList.clear();
+        adapter.arrayList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        bListLoaded = true;
+        txtCnt.setText(mypoint.getString(R.string.ebell_super_super_cnt) + " " +  String.valueOf(adapter.getCount()) + " 건" );
+        return true;
+    }
+
+    /**
      * Binds the view fields; onCreate must call it before setting the title, adapter or listeners.
      */
     private void initInflate(){
